A failed ad load never recovers today. When an adapter reports an error, its ad is dropped from the showable set, and nothing ever asks it to load again. For the rest of the session that ad is dead. A failed ad-list request is only logged, so a single network hiccup at start-up leaves the game with no ads at all. Both cases should recover on their own: retry after a delay that grows with each failure in a row, stop after a bounded number of attempts, and keep the existing close, hide and re-init behaviour intact.

Today every adapter event passes through onAdEvent. The "load" case adds the adapter to loadedAds. The "error" case removes it and does nothing else, and its comment says the ad stays unshowable until a new load event. Nothing in the error path produces a new load event. The only callers of loadAd are loadAds, which runs once per ad list, hideBanner, and the posted reload in onAdClosed. An ad whose load errors is not shown again, so it never closes and none of those paths reach it. Take a list with one AdMob "interest" entry whose first load fails. The adapter goes into ads but never into loadedAds. Every later showIns then walks ads, finds no loaded match and logs "no interest ad loaded, nothing shown" until the app restarts.

The ad list request has the same weakness one level up. In init, onResponseFailure logs "ad list request failed: " and returns. loadAds never runs, so ads stays empty. Every show call fails, and isHaveVideo reports false for the whole session.

The recovery belongs in this class, not in the adapters. This class already decides when an ad is loaded: on first list, after a close and after hiding a banner. It also keeps adUnitIds precisely so that a reload can reuse the unit id. A retry is just one more reason to call loadAd. I want one small scheduler with four parts: a Handler on the main looper kept as a field, a map from adapter to the Runnable scheduled for it, a map from adapter to the number of retries since its last load event, and a counter for failed list requests. The delay starts at RETRY_BASE_DELAY_MS of 5000 and doubles per failure in a row. It is capped by RETRY_MAX_DELAY_MS and stops after MAX_RETRIES, which is 6. With those values an ad that keeps failing is tried again after 5000, 10000, 20000, 40000, 80000 and 160000 ms. On the seventh error it is logged as giving up. The shift inside retryDelay is clamped at 16, so raising MAX_RETRIES later cannot overflow the long.

I also considered retrying right away inside the error case, the way onAdClosed reloads. With no delay, a unit that has no fill, or a device that is offline, would spin a load-error loop as fast as the SDK can answer. A fixed delay is better but still hammers a platform that is down for minutes. Exponential backoff with a cap and a retry limit is the usual compromise. Resetting the count on the next load event means a transient failure costs nothing later on.

Errors can arrive more than once for the same pending state. A load failure and then a show-side error, or an SDK that reports twice, are both possible. So scheduleRetry returns early when the adapter already has a retry in pendingRetries, and a burst of errors leads to exactly one retry. The count also only grows when a retry is actually scheduled, so the limit counts reload attempts rather than raw error events.

A load that starts for any other reason has to supersede a scheduled retry. Otherwise a close would reload the ad and then, seconds later, the retry would load it a second time over a freshly loaded ad. So loadAd itself cancels any pending retry for the adapter before it calls load. That covers the onAdClosed reload and hideBanner without touching either call site for this purpose. The retry Runnable removes its own entry from pendingRetries before it calls loadAd. That makes the cancel a no-op on that path. It checks ads.contains first, as onAdClosed already does, so an adapter left over from a previous init is not reloaded. A "load" event also clears the failure count and cancels any pending retry, since the ad is loaded and a retry would only discard that.

Two adapters need to be excluded. One is the banner currently on screen. Reloading it while shownBanner points to it could swap the view under the player, and hideBanner reloads it anyway once it comes down. So scheduleRetry skips ad == shownBanner. The other is any adapter no longer in ads, for the same reason as in onAdClosed.

The banner exclusion exposes an ordering problem in hideBanner. It currently calls loadAd(shownBanner) and only afterwards sets shownBanner to null. If an adapter reports the load error synchronously from inside load, scheduleRetry would still see that adapter as the shown banner and skip the retry. That would leave the banner dead again. I will copy the banner into a local, clear shownBanner first, and then detach, hide the container and reload through the local. What callers see from hideBanner is otherwise unchanged.

init must forget all of this, just as it already clears ads, adUnitIds and loadedAds. It calls removeCallbacksAndMessages(null) on the retry handler and clears both maps. It also resets the list-failure count and bumps an init counter. Because the retry handler is a dedicated field, wiping it cannot touch the reloads onAdClosed posts on its own fresh Handler.

For the list request, the AdsRequest call moves out of init into a method that init calls and that a retry can call again. The success path is the same as today. The failure path still logs the same error line. It then schedules another request with the same backoff, unless the failure count has reached MAX_RETRIES. The method captures the init counter when it sends. If the answer arrives after a later init has replaced the activity, the failure schedules nothing, so an old request cannot add a second list request to the new session. A stale success still behaves as it does today; I leave that alone because it is not part of this need. The counter does not need a reset on success, because a list that loads is never requested again until the next init, which resets it.

Threading stays as it is. The existing code already mutates loadedAds and pendingEvents from adapter callbacks and reloads on the main looper. The retry Runnables run on the main looper too. postDelayed from the network callback's thread is safe on a Handler bound to an explicit looper.

Take the earlier example again, one "interest" entry whose first load errors. Under the new lines the error removes it from loadedAds as before and schedules a retry in 5000 ms. If that load fires "load", failedLoads drops the entry and the next showIns finds the ad and shows it. If the list request fails at start-up, the log line appears as before, followed by "ad list request again in 5000 ms". A second failure waits 10000 ms, and after six retries it logs that it stops. A list request that succeeds at any point goes through the unchanged loadAds.

The class comment's summary of what the SDK does gains the retry behaviour. The error-case comment in onAdEvent is reworded because the ad no longer just sits unshowable. Upload behaviour, event queueing, show order, noAds handling and the reward path are not touched.

A test should pin down several things. The delay sequence for repeated errors of one adapter should be 5000, 10000 and so on, with no retry after the sixth. Two errors in a row should schedule one retry. A load event in between should reset the sequence to 5000. A close or hideBanner reload should cancel a pending retry, so load is called once. An error from the on-screen banner should schedule nothing, while a synchronous error during hideBanner's reload should schedule one. A second init should drop pending retries. A failed list request from before a re-init should schedule no further request.

@@ -45,14 +45,27 @@
 
 /**
  * The ad SDK's front for the game. It fetches the ad list from the SDK's server, loads every ad in
- * it through its platform, shows the first loaded ad of a show type in list order, and reports
- * every ad event back to the server.
+ * it through its platform, loads a failed ad or a failed ad list request again after a growing
+ * delay, shows the first loaded ad of a show type in list order, and reports every ad event back
+ * to the server.
  */
 public class HippoAdSdk implements AbsBaseAdRealize.AdEventListener {
     /**
      * showAD's type for the rewarded video, handed back to the game with the reward.
      */
     private static final int REWARD_VIDEO_TYPE = 4;
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound on a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Retries in a row after which a failing ad, or the failing ad list request, is left alone.
+     */
+    private static final int MAX_RETRIES = 6;
     /**
      * Created lazily by getInstance; all state lives on this one object.
      */
@@ -91,6 +104,26 @@
      * The banner on screen, or null; showBanner does nothing while it is set.
      */
     private AbsBaseAdRealize shownBanner;
+    /**
+     * Runs scheduled retries on the main looper; init drops everything still queued on it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled per adapter since its last load event; picks the next retry delay.
+     */
+    private final Map<AbsBaseAdRealize, Integer> failedLoads = new HashMap<>();
+    /**
+     * The retry scheduled for an adapter, if any; any other load of the adapter cancels it.
+     */
+    private final Map<AbsBaseAdRealize, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Retries of the ad list request since the last init.
+     */
+    private int failedListRequests;
+    /**
+     * Counts init calls, so a list request from before a later init schedules no retry.
+     */
+    private int initCount;
 
     public static HippoAdSdk getInstance() {
         if (instance == null) {
@@ -108,6 +141,12 @@
         loadedAds.clear();
         initedPlatforms.clear();
         shownBanner = null;
+        // Retries and their counts belong to the old adapters; an old ad list retry goes too.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        failedLoads.clear();
+        failedListRequests = 0;
+        initCount++;
         AnalyticsManager.init(activity);
         ApiUrls.init(activity);
         // Registered under their own getPlatformName; a second init replaces each factory with a
@@ -128,6 +167,16 @@
         AbsBaseAdViewRealize.setRootView(mBannerRoot);
         // From here on, every adapter event in the process arrives in onAdEvent.
         AbsBaseAdRealize.setAdEventListener(this);
+        requestAdList();
+    }
+
+    /**
+     * Asks the server for the ad list; a failed request is sent again after a growing delay, at
+     * most MAX_RETRIES times in a row.
+     */
+    private void requestAdList() {
+        // Failures of a request sent before a later init schedule no retry.
+        final int requestInit = initCount;
         AdsRequest.create(new BaseRequest.ResponseListener() {
             @Override
             public void onResponseSuccess(BaseRequest.Response response, JSONObject respondedData) {
@@ -138,6 +187,21 @@
             @Override
             public void onResponseFailure(Exception error) {
                 Console.logE(Console.TAG, "ad list request failed: " + error);
+                if (requestInit != initCount) {
+                    return;
+                }
+                if (failedListRequests >= MAX_RETRIES) {
+                    Console.logE(Console.TAG, "ad list request: no more retries after " + failedListRequests);
+                    return;
+                }
+                long delay = retryDelay(failedListRequests++);
+                Console.logI(Console.TAG, "ad list request again in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAdList();
+                    }
+                }, delay);
             }
         }).send();
     }
@@ -178,6 +242,8 @@
     }
 
     private void loadAd(AbsBaseAdRealize ad) {
+        // A load started any other way, such as after a close, makes a scheduled retry redundant.
+        cancelRetry(ad);
         Console.logI(Console.TAG, "load " + ad.getPlatformName() + "|" + ad.getAdShowType() + "|" + adUnitIds.get(ad));
         // Load type 0 is used on every load and reload.
         ad.load(adUnitIds.get(ad), 0);
@@ -221,10 +287,12 @@
         if (shownBanner != null) {
             // detachAd empties the container; the reload then lets a load event make the banner
             // showable again.
-            shownBanner.detachAd();
+            AbsBaseAdRealize banner = shownBanner;
+            // Cleared before the reload, so an error event during it can still schedule a retry.
+            shownBanner = null;
+            banner.detachAd();
             mBannerRoot.setVisibility(View.GONE);
-            loadAd(shownBanner);
-            shownBanner = null;
+            loadAd(banner);
         }
     }
 
@@ -269,10 +337,15 @@
         switch (event) {
             case "load":
                 loadedAds.add(ad);
+                // A successful load ends the ad's run of failures.
+                failedLoads.remove(ad);
+                cancelRetry(ad);
                 break;
             case "error":
-                // After an error the ad stays unshowable until a new load event.
+                // After an error the ad stays unshowable until a new load event; a retry after a
+                // growing delay loads it again.
                 loadedAds.remove(ad);
+                scheduleRetry(ad);
                 break;
             case "video_end":
                 // Only reward-type adapters pay out, through JniService.onVideoAdReward with
@@ -317,6 +390,58 @@
     }
 
     /**
+     * Loads a failed ad again after a delay that doubles with each failure in a row, at most
+     * MAX_RETRIES times; its next load event resets the count.
+     */
+    private void scheduleRetry(final AbsBaseAdRealize ad) {
+        // A shown banner is loaded again by hideBanner, and adapters from before a second init are
+        // not loaded again at all.
+        if (ad == shownBanner || !ads.contains(ad)) {
+            return;
+        }
+        // Several errors before the retry runs still lead to one retry.
+        if (pendingRetries.containsKey(ad)) {
+            return;
+        }
+        Integer count = failedLoads.get(ad);
+        int failures = count == null ? 0 : count;
+        if (failures >= MAX_RETRIES) {
+            Console.logE(Console.TAG, "load " + ad.getPlatformName() + "|" + ad.getAdShowType() + "|"
+                    + adUnitIds.get(ad) + ": no more retries after " + failures);
+            return;
+        }
+        failedLoads.put(ad, failures + 1);
+        long delay = retryDelay(failures);
+        Console.logI(Console.TAG, "load " + ad.getPlatformName() + "|" + ad.getAdShowType() + " again in " + delay + " ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(ad);
+                if (ads.contains(ad)) {
+                    loadAd(ad);
+                }
+            }
+        };
+        pendingRetries.put(ad, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(AbsBaseAdRealize ad) {
+        Runnable retry = pendingRetries.remove(ad);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * The delay before the retry that follows the given number of earlier retries.
+     */
+    private static long retryDelay(int failures) {
+        // 5 s, 10 s, 20 s and so on; the shift is bounded so it cannot overflow.
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 16), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Sends the queued events; on failure they go back to the head of the queue for the next upload.
      */
     private void uploadEvents() {
